The MainActivity tests leave several paths of the home screen and vibrator screens unchecked. Each menu button is tested on only one interstitial branch: shown for the simple vibrator, requested for the pattern vibrator. Leaving a screen while it vibrates is checked only through an activity pause, never through the back key. Only the pause field is tested for stopping a running pattern when edited. Nothing checks that the pattern screen can start after it has asked for an empty field. The suite should cover these paths, so a regression in any of them fails a test.

The test class starts MainActivity with Robolectric, looks up whichever fragment fills the container, and presses its real buttons. A `click` helper idles the main looper after each press, so `shown()` reflects any committed replace transaction before the asserts run. Today the suite covers the home screen's banner and icon shake, one interstitial branch per ad button, the two More apps outcomes, the simple vibrator's toggle and pause, the pattern vibrator's toggle, the pause-field edit and pause, and the empty-field errors.

The interstitial coverage is lopsided. `simpleVibrateButtonShowsLoadedInterstitialAndOpensSimpleVibrator` uses the ad loaded in `onCreate`, and the button spends it, so `isLoaded()` goes from true to false. `patternButtonRequestsInterstitialWhenNoneIsLoadedAndOpensPatternVibrator` first spends the ad with `show()`, and the button then requests one, so `isLoaded()` ends true. Neither button is tested on its other branch. If the simple button stopped requesting a fresh ad, or the pattern button stopped showing a loaded one, nothing would fail. The two buttons probably share the same ad logic, but the tests should not rely on that. I want the two crossing cases: the simple button with no ad loaded, and the pattern button with one loaded.

Leaving a screen is the second gap. The only back press in the suite happens on the simple vibrator while it is idle, and only confirms that HomeFragment comes back. Every check that leaving stops the vibrator goes through `controller.pause()`. A user who presses back while the pulse or pattern runs does not pause the activity. Only the fragment is popped. Whatever cancels the vibrator then has to run from the fragment's own lifecycle, probably its pause or view teardown, and no test exercises it. I add one back-while-running test per vibrator screen. Each asserts that HomeFragment is shown again and `isVibrating()` is false. On re-entry the button reads "Start", because the replace transaction creates a new fragment and the label must start clean.

The third gap is the text watcher on the pattern screen. The existing test appends "0" to `edt_pause_duration` while the pattern runs and expects the vibration to stop and the label to read "Start". The test comment says editing a field stops the pattern, but only the second field is exercised. I add the same check for `edt_vibrate_duration`. The value the next start reads is easy to pin. Typing "300" and "200" and starting gives the pattern {0, 300, 200}. Appending "0" to the vibrate field makes it "3000", so the next start must give {0, 3000, 200}. Today that case is never run at all.

The fourth gap is recovery after validation. `patternVibratorAsksForEachEmptyFieldAndVibratesNothing` ends with a null pattern and the label on "Start", and there it stops. A refused start could leave some flag set, so the next valid start would toggle the wrong way or vibrate nothing. A test that presses start with empty fields, fills both, and presses start again must see {0, 300, 200} with repeat 0 and the label "Stop". That pins the screen's normal behaviour after an error.

Two small helpers keep the new tests readable. `back()` calls `activity.onBackPressed()` and idles the main looper, just as `click` idles after a press. Without the idle, `shown()` would still return the popped fragment. The existing simple-vibrator test already spells out those two lines, so it switches to the helper. `type(int, String)` replaces a field's whole text via `setText` on the `TextView` view. The existing tests repeat `this.<TextView>view(...).setText(...)` for every field, and the new tests fill fields many more times. Appends stay as they are, because an append is the user typing one more character. That is the thing the watcher tests care about, and folding it into `type` would hide the difference.

The class could drive both vibrator screens from one parameterised method, since their back and ad tests look alike. I decide against it. The screens use different button ids, and only the pattern screen needs its fields filled before it starts. The existing suite writes one plain `@Test` per behaviour, with names that read as sentences, so I keep that style. I also leave out `controller.recreate()`. What survives a configuration change is not hinted at anywhere in these tests, and inventing an expectation there would be guesswork rather than a check.

The simple-button test with no ad spends the ad first and asserts `isLoaded()` is false before the click. That makes the precondition explicit instead of trusting `show()`. After the click the flag must be true and SimpleVibratorFragment must be shown, mirroring the pattern test exactly. The pattern-button test with a loaded ad asserts true before and false after, then presses back. It checks that HomeFragment returns and that the banner text still reads "Ad". A home screen rebuilt from the back stack should still carry its banner.

In the back tests, the second entry into a vibrator screen happens with the interstitial already spent by the first. That is the request branch, which these tests do not examine. They only need the button to still open its screen, and the ad tests cover that branch. The simple back test also starts the pulse again after returning. It expects the pattern {0, 100, 0} and `isVibrating()` true, so a fresh fragment behaves like the first one, not just reads "Start".

I also sharpen the existing pattern toggle test. After the first start it checks the pattern, repeat and label, but not that the shadow vibrator is actually running. The simple test does check `isVibrating()` at that point. Asserting it on the pattern side makes the later `assertFalse(vibrator.isVibrating())` after the edit meaningful, because the test then proves the edit changed the state instead of finding it already false. That test's field setup also switches to `type`, and so does the single `setText("300")` in the empty-field test. The values and order of those calls stay the same.

Some things I deliberately do not assert. I do not check what the pattern fields hold after returning from home. They probably start empty on a new fragment, but that is a different behaviour and does not bear on stopping. I do not check that the "Please Enter" error clears once a field is filled, because that depends on how TextView handles errors on `setText`, which is not this app's logic. In the recovery test I assert only what the vibrator and label show. I also do not use `isCancelled()` in the back tests. `isVibrating()` false is the user-visible outcome and holds however the fragment stops the vibrator.

Calling `type` before a pattern starts may fire the watcher while nothing runs. The existing test already sets both fields before its first start and then sees a correct pattern, so an idle watcher clearly leaves later starts intact. The new tests fill fields in the same order, so they rely on nothing beyond what the current suite already does.

The header comment lists what the tests press and check. With the back helper in place it should say that each job is also left the way a user leaves it, with the looper idled there too. Otherwise the comment describes only clicks while several tests now depend on back presses. No test is dropped or loosened: every existing assertion stays, one gains an extra `isVibrating()` check, and the rest are new cases.

@@ -3,7 +3,8 @@
  * fresh, finds the fragment that fills the container, clicks its real buttons and types into its
  * fields. It then checks which fragment is shown, the interstitial's loaded flag, any started
  * intent, and the shadow vibrator. The click helper idles the main looper after each press, so
- * fragment transactions and posted work finish before the asserts run.
+ * fragment transactions and posted work finish before the asserts run. The back helper does the
+ * same for the back key, so each job can also be left the way a user leaves it.
  */
 package com.bralazo.vibrateapp;
 
@@ -84,6 +85,22 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back as the user would and idles the looper, so the popped transaction has run and
+	 * shown() returns the fragment underneath.
+	 */
+	private void back() {
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Replaces the whole text of a field, the way a user clears it and types anew.
+	 */
+	private void type(int id, String text) {
+		this.<TextView>view(id).setText(text);
+	}
+
 	private String label(int id) {
 		return this.<Button>view(id).getText().toString();
 	}
@@ -107,8 +124,7 @@
 		assertFalse(activity.mInterstitialAd.isLoaded());
 		assertTrue(shown() instanceof SimpleVibratorFragment);
 
-		activity.onBackPressed();
-		shadowOf(getMainLooper()).idle();
+		back();
 		assertTrue(shown() instanceof HomeFragment);
 	}
 
@@ -120,6 +136,29 @@
 		click(R.id.btn_pattern_vibrate);
 		assertTrue(activity.mInterstitialAd.isLoaded());
 		assertTrue(shown() instanceof PatternVibrateFragment);
+	}
+
+	@Test
+	public void simpleVibrateButtonRequestsInterstitialWhenNoneIsLoadedAndOpensSimpleVibrator() {
+		// The other branch of the simple button: with the ad spent, it must request a new one
+		// rather than show nothing, and still open its screen.
+		activity.mInterstitialAd.show();
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		click(R.id.btn_simplevibratemain);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertTrue(shown() instanceof SimpleVibratorFragment);
+	}
+
+	@Test
+	public void patternButtonShowsLoadedInterstitialAndReturnsHomeOnBack() {
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		click(R.id.btn_pattern_vibrate);
+		assertFalse(activity.mInterstitialAd.isLoaded());
+		assertTrue(shown() instanceof PatternVibrateFragment);
+
+		back();
+		assertTrue(shown() instanceof HomeFragment);
+		assertEquals("Ad", this.<TextView>view(R.id.adView).getText().toString());
 	}
 
 	@Test
@@ -172,14 +211,34 @@
 	}
 
 	@Test
+	public void simpleVibratorStopsWhenLeftWithBackAndStartsFreshOnReturn() {
+		click(R.id.btn_simplevibratemain);
+		click(R.id.btn_simplevibrate);
+		assertTrue(vibrator.isVibrating());
+
+		// Back pops the screen without pausing the activity, so the activity's own pause cannot
+		// be what stops the pulse here.
+		back();
+		assertTrue(shown() instanceof HomeFragment);
+		assertFalse(vibrator.isVibrating());
+
+		click(R.id.btn_simplevibratemain);
+		assertEquals("Start", label(R.id.btn_simplevibrate));
+		click(R.id.btn_simplevibrate);
+		assertArrayEquals(new long[]{0, 100, 0}, vibrator.getPattern());
+		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
 	public void patternVibratorRepeatsEnteredPatternAndStopsOnStopTypingAndLeaving() {
 		click(R.id.btn_pattern_vibrate);
-		this.<TextView>view(R.id.edt_vibrate_duration).setText("300");
-		this.<TextView>view(R.id.edt_pause_duration).setText("200");
+		type(R.id.edt_vibrate_duration, "300");
+		type(R.id.edt_pause_duration, "200");
 
 		click(R.id.btn_pattern_start_stop);
 		assertArrayEquals(new long[]{0, 300, 200}, vibrator.getPattern());
 		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
 		assertEquals("Stop", label(R.id.btn_pattern_start_stop));
 		assertNotNull(view(R.id.img_vibrate).getAnimation());
 
@@ -203,6 +262,43 @@
 	}
 
 	@Test
+	public void patternVibratorStopsWhenVibrateFieldIsEditedAndUsesNewDuration() {
+		click(R.id.btn_pattern_vibrate);
+		type(R.id.edt_vibrate_duration, "300");
+		type(R.id.edt_pause_duration, "200");
+
+		click(R.id.btn_pattern_start_stop);
+		assertTrue(vibrator.isVibrating());
+		// The first field stops a running pattern just as the second does, and the next start
+		// vibrates for 3000.
+		this.<TextView>view(R.id.edt_vibrate_duration).append("0");
+		assertFalse(vibrator.isVibrating());
+		assertEquals("Start", label(R.id.btn_pattern_start_stop));
+
+		click(R.id.btn_pattern_start_stop);
+		assertArrayEquals(new long[]{0, 3000, 200}, vibrator.getPattern());
+		assertEquals("Stop", label(R.id.btn_pattern_start_stop));
+	}
+
+	@Test
+	public void patternVibratorStopsWhenLeftWithBackAndStartsFreshOnReturn() {
+		click(R.id.btn_pattern_vibrate);
+		type(R.id.edt_vibrate_duration, "300");
+		type(R.id.edt_pause_duration, "200");
+		click(R.id.btn_pattern_start_stop);
+		assertTrue(vibrator.isVibrating());
+
+		// As with the simple vibrator, back leaves the activity running, so the pattern has to be
+		// stopped by leaving the screen itself.
+		back();
+		assertTrue(shown() instanceof HomeFragment);
+		assertFalse(vibrator.isVibrating());
+
+		click(R.id.btn_pattern_vibrate);
+		assertEquals("Start", label(R.id.btn_pattern_start_stop));
+	}
+
+	@Test
 	public void patternVibratorAsksForEachEmptyFieldAndVibratesNothing() {
 		click(R.id.btn_pattern_vibrate);
 		click(R.id.btn_pattern_start_stop);
@@ -210,7 +306,7 @@
 		// once the first is filled.
 		assertEquals("Please Enter", this.<TextView>view(R.id.edt_vibrate_duration).getError());
 
-		this.<TextView>view(R.id.edt_vibrate_duration).setText("300");
+		type(R.id.edt_vibrate_duration, "300");
 		click(R.id.btn_pattern_start_stop);
 		assertEquals("Please Enter", this.<TextView>view(R.id.edt_pause_duration).getError());
 		// A null pattern means vibrate was never called.
@@ -218,4 +314,20 @@
 		assertEquals("Start", label(R.id.btn_pattern_start_stop));
 	}
 
+	@Test
+	public void patternVibratorStartsOnceBothAskedForFieldsAreFilled() {
+		click(R.id.btn_pattern_vibrate);
+		click(R.id.btn_pattern_start_stop);
+		assertNull(vibrator.getPattern());
+
+		// An earlier refusal must leave nothing behind that blocks or inverts the next start.
+		type(R.id.edt_vibrate_duration, "300");
+		type(R.id.edt_pause_duration, "200");
+		click(R.id.btn_pattern_start_stop);
+		assertArrayEquals(new long[]{0, 300, 200}, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
+		assertEquals("Stop", label(R.id.btn_pattern_start_stop));
+	}
+
 }
